The code that turns a journal entry user event into persistence work is hard to follow. Its result sits in a variable declared empty at the top and filled in later, and the image action is sorted out in a nested chain that does the same thing one level down. The last two outcomes share one long conditional expression. Please restructure it so that each event's outcome can be read where it is decided, with the image action rules readable on their own. Behaviour must stay exactly the same, including the failure on an unexpected image action happening before anything is saved.

The present method declares observableResult with no value, then assigns it in one of two branches and returns it at the bottom. Inside the RemoveImageAttachment branch the pattern repeats with observableFollowUp, which is filled by a three-way chain whose final else also contains a null check and a throw. The other branch squeezes two unrelated outcomes, the DELETE call and the empty stream for all remaining events, into one ternary. Nothing here is wrong in its results. The cost is in reading: to learn what an event yields I have to carry two unassigned variables through the nesting until the final return.

The null handling is the most awkward part. In the innermost else, a non-null imageAction throws, and falling past that throw means null, which then gets Observable.empty(), the same value the Unset case has just been given. So two cases with one outcome sit on either side of an exception. Stating them together as one condition, and leaving the throw as the last line for whatever remains, says the rule directly: Set gives a message, Unset or null gives nothing, anything else is a fault.

My approach is to return from each event branch as soon as its stream is known. RemoveImageAttachment returns the save merged with its follow-up, ClearImageAttachment returns the DELETE observable, and the method ends by returning Observable.empty(). The image action decision moves into a small private static method, followUpAfterSave, because it depends only on the image action and not on the handler or the event. Early returns alone would not work for that inner chain while it stays inline, since its result still has to be merged into the save, so a separate method is what lets it drop its placeholder variable as well.

The order of evaluation is the one place where a careless tidy-up would change behaviour. Today the follow-up is worked out before $actionHandler is invoked with EntryAction.SAVE, so an unexpected ImageAction subtype throws NoWhenBranchMatchedException without the handler being asked for anything. If I passed followUpAfterSave straight in as the argument of mergeWith, Java would evaluate the receiver first, and the handler would already have been called by the time the exception appeared. The handler may do work as soon as it is invoked, so I keep the follow-up in a local assigned first, with a short comment saying why.

Take RemoveImageAttachment with an ImageAction.Set pending. At present observableFollowUp becomes an observable of JournalScreenMessage.Idle.INSTANCE, the handler is invoked with SAVE, and the merged stream carries that single Idle. With the new lines followUpAfterSave returns the same one-item observable, the handler receives the same two arguments, and the merge gives the same single Idle. With a null image action, the present code fails the instanceof test and the Unset comparison, skips the throw and uses an empty observable. The new code reaches the same empty observable through the combined condition, and the merged stream has no items.

I leave several things alone on purpose. The comparisons stay on Intrinsics.b, because swapping the equality helper is a separate question that would need its own check. The raw Observable types and the cast to Completable also stay: typing the handler more strictly could affect how the class is constructed. JournalEntryFlowKt builds the mapper with new PersistActionMapper(function2) and holds it as a Function1, and that line is unaffected, since neither the constructor nor the invoke signatures change.

The comments have to move along with the code. The explanation that a Set image leads to an Idle message, which reduceState turns into uploading true, belongs beside the method that now decides it. The branch comment above the SAVE condition shrinks to what that branch still does. The remark that Idle can arrive before the save completes remains accurate where it is, because the merge itself is untouched.

A test should pin the outcomes per event: SAVE with one Idle for Set, SAVE with no items for Unset and for null, DELETE with no items for ClearImageAttachment, and an empty stream with no handler call for any other event. If an extra ImageAction subtype can be made in a test, which still has to be checked, it is also worth asserting that the exception is thrown and the recording handler stays uncalled. That last case guards the evaluation order, the detail most easily lost later.

@@ -35,39 +35,40 @@
         JournalScreenMessage.UserEvent userEvent = (JournalScreenMessage.UserEvent) stateUpdate.component3();
         JournalEntryScreenInputData journalEntryScreenInputData = new JournalEntryScreenInputData(journalEntryScreenInternalStateA.getNotes(), journalEntryScreenInternalStateA.getDatetime(), journalEntryScreenInternalStateA.getImageAction());
         JournalUserAction event = userEvent.getEvent();
-        Observable observableResult;
-        // On this branch the handler is asked to SAVE. A pending Set image merges in one Idle
-        // message, which reduceState turns into uploading true. Unset or null merge in nothing.
+        // On this branch the handler is asked to SAVE, and any follow-up message is merged in.
         if (Intrinsics.b(event, JournalUserAction.RemoveImageAttachment.INSTANCE)) {
-            ImageAction imageAction = journalEntryScreenInternalStateA.getImageAction();
-            Observable observableFollowUp;
-            if (imageAction instanceof ImageAction.Set) {
-                // A newly attached image is being uploaded after the save.
-                observableFollowUp = Observable.just(JournalScreenMessage.Idle.INSTANCE);
-            } else if (Intrinsics.b(imageAction, ImageAction.Unset.INSTANCE)) {
-                observableFollowUp = Observable.empty();
-            } else {
-                // Any other ImageAction subtype throws NoWhenBranchMatchedException. Only Set,
-                // Unset and null are expected.
-                if (imageAction != null) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                observableFollowUp = Observable.empty();
-            }
+            // Resolved before the handler is invoked, so that an unexpected image action fails
+            // without asking for a save.
+            Observable observableFollowUp = followUpAfterSave(journalEntryScreenInternalStateA.getImageAction());
             // The save Completable emits no items, so the merged stream's only element is the
             // optional Idle message. Because of the merge, Idle can arrive before the save
             // completes.
-            observableResult = ((Completable) this.$actionHandler.invoke(EntryAction.SAVE, journalEntryScreenInputData)).toObservable().mergeWith(observableFollowUp);
-        } else {
-            // The DELETE result is passed through as it is. Every other event produces no
-            // messages.
-            observableResult = Intrinsics.b(event, JournalUserAction.ClearImageAttachment.INSTANCE) ? ((Completable) this.$actionHandler.invoke(EntryAction.DELETE, journalEntryScreenInputData)).toObservable() : Observable.empty();
+            return ((Completable) this.$actionHandler.invoke(EntryAction.SAVE, journalEntryScreenInputData)).toObservable().mergeWith(observableFollowUp);
         }
-        return observableResult;
+        // The DELETE result is passed through as it is.
+        if (Intrinsics.b(event, JournalUserAction.ClearImageAttachment.INSTANCE)) {
+            return ((Completable) this.$actionHandler.invoke(EntryAction.DELETE, journalEntryScreenInputData)).toObservable();
+        }
+        // Every other event produces no messages.
+        return Observable.empty();
     }
 
     @Override
     public Object invoke(Object obj) {
         return invoke((StateUpdate) obj);
     }
+
+    // A pending Set image gives one Idle message, which reduceState turns into uploading true.
+    // Unset or null give nothing.
+    private static Observable followUpAfterSave(ImageAction imageAction) {
+        if (imageAction instanceof ImageAction.Set) {
+            // A newly attached image is being uploaded after the save.
+            return Observable.just(JournalScreenMessage.Idle.INSTANCE);
+        }
+        if (imageAction == null || Intrinsics.b(imageAction, ImageAction.Unset.INSTANCE)) {
+            return Observable.empty();
+        }
+        // Any other ImageAction subtype is unexpected.
+        throw new NoWhenBranchMatchedException();
+    }
 }
